The last onboarding step greets the employee by first name, and today the whole dialog depends on that name. If no employee is stored, or the stored text cannot be read as an employee, opening the dialog crashes before any step appears. If the employee is stored without a first name, the title literally reads "null" above the question, and a blank name leaves an empty line there. The name is only a courtesy, so onboarding must always open. When there is no usable first name, the last step should show just "¿Estás list@?". Greetings with a real name must stay exactly as they are.

The last step's title is built from `AppPreferences.employee`, a JSON string that is parsed into an `Employee` while the pages are being assembled. The code takes three things for granted: that the string exists, that it parses to an object, and that the object has a first name. Each assumption can fail on its own, and each failure has a different effect. What they share is that a decorative line of text decides whether the onboarding works.

The first failure is a missing string. `strEmployee!!` throws a `NullPointerException`, as the comment above it already admits. The second is text that Gson cannot parse, for which `fromJson` throws a `JsonSyntaxException`. The third is an empty string or the JSON literal `null`. Gson returns null for both without complaint, and the read of `employee.firstName` then fails with a `NullPointerException`.

All of these happen before `vpaStep` receives its adapter. The earlier steps do not need the employee at all, yet they are lost as well, because the exception leaves the method before the pager has anything to show. The dialog is opened through `ChatBotStepsDialog.newInstance()` with no arguments, so the caller hands over no name that could serve instead. `showPopUpChatBot` is set to false only when the last button is pressed, so a user in this state probably meets the same crash the next time the dialog opens.

The fourth failure is quieter. Gson fills fields by reflection and does not respect Kotlin nullability, so an object without a first name can hold null in `firstName` even if the property is declared as a non-null `String`. The string template turns that null into the four letters "null". A name made only of spaces gives a first line that looks empty, with the question pushed below it.

Take `{}` as the stored value. Under the present lines, provided `Employee` supplies no default of its own, the title becomes "null\n¿Estás list@?", so the user reads "null" as their name. Under the new lines `storedFirstName()` returns null, `readyStepTitle` takes the branch without a name, and the title is "¿Estás list@?". For an employee whose first name is "Ana", both the present and the new lines give "Ana\n¿Estás list@?", which is the result that must not move.

Take the truncated text `{"firstName":` as a second value. Today the parse throws and no step is shown. With the new lines the `JsonSyntaxException` is caught inside `storedFirstName()`, the method returns null, and the last step is created with the question alone. The adapter then reaches the pager as it does for a healthy employee, with the same number of pages.

I considered putting a default such as "Hola" in place of the name. That would invent copy nobody has asked for, and it would still need a check for null and blank values. The question already reads as a complete title, so dropping the name line is the smallest honest fallback. Skipping the last step is not an option either, because it carries the button that clears the flag and closes the dialog. Without that page the user would have no way to finish.

Replacing `!!` with a safe call alone would also be too little. It would stop the crash for a missing string, but `"${employee?.firstName}"` would then print "null" in exactly that case, and malformed text would still throw. The decision has to be made on the final name, after every way of losing it has been reduced to the same null. That is why I separate reading the name from composing the title: `storedFirstName()` answers whether there is a name, and `readyStepTitle` decides how the title looks with or without one.

I catch only `JsonSyntaxException`, and only around the parse. It is the exception that `fromJson` raises for text that does not match the expected shape, so it covers truncated JSON as well as a value that is an array or a bare word instead of an object. A broader catch would also hide programming errors in this code. I leave the stored preference untouched, because other parts of the app probably read it and a greeting is no place to repair or delete it.

The blank check uses `isNullOrBlank`, so an empty name and a name of spaces both lead to the short title. I do not trim a usable name: a stored " Ana" is displayed with its leading space today, and cleaning names is a separate question. The question text is needed in both branches, so it moves into a private constant in the companion object, which keeps the two variants from drifting apart.

The construction of the last step moves into `readyStep()`, next to the two helpers, so that everything about the greeting can be read in one place. The drawable, the "¡Comencemos!" label, the empty second text and the `true` for the last step keep their values and their order. The class comment also has to change, since it currently promises a greeting by first name without any exception. I still have to check on a device that the step layout looks right with a one-line title, though it probably does.

A test should open the dialog with each kind of stored value and look at the last page. No employee, an empty string, the literal `null`, truncated JSON, an object without a first name and a name of spaces should all produce "¿Estás list@?" with no line break in it. A normal employee should produce the name, a line break and the question. In each of those cases the pager should have all its pages, and the button on the last one should still close the dialog.

@@ -3,8 +3,9 @@
  * onboarding steps. Each step is a ChatBotStepsFragment inside a ViewPager, and a dot indicator
  * follows the selected page. The pages are built in onViewCreated, once the view exists. The third
  * page greets the stored employee by first name, which is parsed from a JSON string in
- * AppPreferences. The dialog also acts as the step fragment's click listener, so the button on the
- * last page calls back here to clear a preference flag and close the dialog.
+ * AppPreferences; when that string gives no usable name, the page shows its question without one.
+ * The dialog also acts as the step fragment's click listener, so the button on the last page calls
+ * back here to clear a preference flag and close the dialog.
  */
 package pe.com.lorletix.movistarcontigo.chatbot.dialog
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.matthewtamlin.sliding_intro_screen_library.indicators.DotIndicator
 import pe.com.lorletix.movistarcontigo.R
@@ -112,23 +114,7 @@
                 )
             )
         )
-        // If no employee has been stored, strEmployee!! throws; the parsed first name becomes the
-        // first line of the last step's title.
-        val strEmployee = AppPreferences.employee
-        val employee = Gson().fromJson<Employee>(strEmployee!!, object : TypeToken<Employee>() {}.type)
-        // This third step is the only one with isLastStep set to true and a button label, so it is
-        // the only page where the step fragment shows its button.
-        adapter.addFragment(
-            ChatBotStepsFragment.newInstance(
-                ChatBotStep(
-                    "${employee.firstName}\n¿Estás list@?",
-                    "",
-                    R.drawable.img_chatbot_ready,
-                    "¡Comencemos!",
-                    true
-                )
-            )
-        )
+        adapter.addFragment(ChatBotStepsFragment.newInstance(readyStep()))
         requireView().findViewById<ViewPager>(R.id.vpaStep).adapter = adapter
         // The indicator is sized from the adapter, which gives three dots for the three pages
         // added above.
@@ -154,6 +140,48 @@
             })
     }
 
+    /**
+     * Builds the third step. It is the only one with isLastStep set to true and a button label, so
+     * it is the only page where the step fragment shows its button.
+     */
+    private fun readyStep(): ChatBotStep =
+        ChatBotStep(
+            readyStepTitle(storedFirstName()),
+            "",
+            R.drawable.img_chatbot_ready,
+            "¡Comencemos!",
+            true
+        )
+
+    /**
+     * Puts the first name on its own line above the question. Without a usable name the question
+     * stands alone, so the title never shows "null" or an empty first line.
+     */
+    private fun readyStepTitle(firstName: String?): String =
+        if (firstName.isNullOrBlank()) {
+            READY_QUESTION
+        } else {
+            "$firstName\n$READY_QUESTION"
+        }
+
+    /**
+     * Returns the first name of the stored employee, or null when no employee is stored, the
+     * stored text is not a valid employee, or the employee has no first name.
+     */
+    private fun storedFirstName(): String? {
+        val strEmployee = AppPreferences.employee ?: return null
+        return try {
+            // Gson returns null for an empty string or a JSON null, and it can leave firstName null
+            // whatever nullability the property declares.
+            val employee =
+                Gson().fromJson<Employee?>(strEmployee, object : TypeToken<Employee>() {}.type)
+            employee?.firstName
+        } catch (e: JsonSyntaxException) {
+            // The name is only a courtesy, so unreadable data must not keep the steps from opening.
+            null
+        }
+    }
+
     override fun onClickStep() {
         // Reached from the last page's button through the step fragment's parent cast; it stores
         // showPopUpChatBot as false and then closes the dialog.
@@ -162,6 +190,8 @@
     }
 
     companion object {
+
+        private const val READY_QUESTION = "¿Estás list@?"
 
         fun newInstance(): ChatBotStepsDialog {
             // The arguments bundle is empty; the dialog reads none of its arguments.
